A hint dialog only behaves properly the first time it is shown. If the same instance is given a new message or icon and shown again, the old content stays on screen. Worse, the delay from an earlier showing keeps running after the dialog is closed, so it can close a later showing too soon and report that its time ran out, even when that showing asked for no delay.

Every call to show should present the most recently set data and stay up for its own full delay, including when the dialog is already up. Single-use hints should behave as they do now.

The header comment admits half of the problem: setData has to run before the first show, because onCreate builds the views once from the stored fields. initView both looks up the two views and fills them, so whatever mText and mIconRes hold at that moment is what the dialog displays for good. A later setData changes the fields, but nothing carries them to the screen.

The other half is less obvious. Each call to show with a non-zero mSecondFade posts a fresh anonymous Runnable through iv_title, and nobody keeps a reference to it. When it fires, it checks that the activity is not finishing and that isShowing() is true. That tells it whether the dialog is up, not whether it is the same showing that started the timer. A timer left over from a closed showing therefore passes the check as soon as the dialog is up again.

Take a delay of 2000. The dialog is shown at 0 ms, closed by other code at 500 ms and shown again at 1500 ms. With the present lines the first Runnable fires at about 2000 ms, finds the dialog showing, dismisses it and sends true to dialogMessage, so the second showing lasts about 500 ms. The second Runnable fires at about 3500 ms and finds nothing to close. With the new lines, closing at 500 ms discards the first timer, and the second showing runs until about 3500 ms. If the second showing uses a delay of 0, it is closed at about 2000 ms today, while afterwards it stays up until something closes it.

For the content, take a first showing with an empty message and an icon, then setData with "Saved" and -1 as the icon. Today tv_title is set to GONE on the first pass and stays so, and the first icon is still there. Filling the views again is not enough by itself: setText on a view that is GONE shows nothing. So the filling step has to set VISIBLE in the branches that have something to show, as well as GONE in the others. On a first showing that extra call changes nothing as long as the layout declares both views visible, which it probably does.

I could refresh the views straight from setData, but then setData would touch views and have to cope with being called before onCreate has found them. Storing fields is harmless at any time, and I want to keep it that way. Filling the views in show, right after super.show(), is simpler: onCreate has run by then, the views exist, and the first frame is not drawn until the current call returns to the looper, so old content does not flash up.

For the timer, the tempting small fix is to keep the Runnable in a field and call iv_title.removeCallbacks. That is a trap. Once the dialog is dismissed, its views are detached from the window, and a detached view no longer reaches the handler on which its delayed work was queued. The removal would quietly do nothing in exactly the case I care about. A Handler owned by the dialog on the main looper does not depend on attachment, so removing the task works whether the window is up or gone. A showing counter compared inside the Runnable would also work, but it leaves dead timers queued, each holding on to the dialog and its activity until it fires.

The task is cancelled in two places. onStop runs as part of a dismissal whichever way the dialog is closed, so it is a better spot than an override of dismiss. show also cancels before scheduling, because calling show on a dialog that is already up does not pass through onStop. When the task itself calls dismiss, onStop removes a task that is already running, which is harmless, and the callback is still sent afterwards. If that callback shows the dialog again, the new delay is scheduled after the cancellation and survives.

There is one visible difference for a caller that calls show twice without closing in between. Today the earliest timer wins and the dialog closes on the first schedule. Afterwards the second call applies the latest data and restarts the delay, or drops it when the delay is 0. That follows from treating every show as its own showing.

The rest of the firing logic keeps its order: check finishing and showing, dismiss, then set isFinnish and send it if there is a callback. dialogMessage is still read when the task fires, so a setData during a running delay redirects the report to the new callback, as it does today; the comment on setData should say so. The delay now counts from the show call and not from the moment the view is attached, a difference of roughly a frame.

AlertDialogHelper constructs a new WelvirixHintDialog and passes HINT_FADE_MS with a callback, so a hint that is used once gets the same text, icon, delay and report as before. The constructor and the setData signature are not affected.

A test should pin down reuse: show with a delay, close early, show again, advance past the first deadline and check that the dialog is still up with no message sent, then advance past the second and expect exactly one true. It should repeat that with 0 as the second delay. Another case should swap an empty message for a real one, and an icon for -1, between showings and check both visibilities.

@@ -1,14 +1,16 @@
 /*
  * Shows a short-lived hint with an optional message and icon, and can close itself after a delay.
- * setData must run before the first show, since onCreate builds the views once from the stored
- * fields. If the dialog is still up when the delay ends, it dismisses itself and reports true
- * through the DialogMessage callback.
+ * One instance can be shown many times: onCreate looks up the views once, and every show fills them
+ * from the fields stored by the latest setData and starts the delay anew. If the dialog is still up
+ * when the delay ends, it dismisses itself and reports true through the DialogMessage callback.
  */
 package com.welvirix.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +29,25 @@
     private int mIconRes;
     private DialogMessage dialogMessage;
     private Boolean isFinnish = false;
+    // The dialog's own handler, because a view that is detached on dismiss can no longer remove
+    // the callbacks that were posted through it.
+    private final Handler mFadeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mFadeTask = new Runnable() {
+
+        @Override
+        public void run() {
+            // onStop drops this task when the dialog closes, so this mainly guards against the
+            // activity finishing during the delay. In that case nothing is dismissed and no
+            // message is sent.
+            if (!mContext.isFinishing() && isShowing()) {
+                dismiss();
+                if (dialogMessage != null) {
+                    isFinnish = true;
+                    dialogMessage.sendMessage(isFinnish);
+                }
+            }
+        }
+    };
 
     public WelvirixHintDialog(Activity context) {
         super(context, R.style.no_bg_dialog);
@@ -44,13 +65,22 @@
     private void initView() {
         iv_title = (ImageView) findViewById(R.id.iv_title);
         tv_title = (TextView) findViewById(R.id.tv_title);
+    }
+
+    /**
+     * Fills the views from the stored fields. Visibility is set both ways, because an earlier
+     * showing may have hidden a view that is needed now.
+     */
+    private void updateViews() {
         if (!StringUtil.isNon(mText)) {
             tv_title.setText(mText);
+            tv_title.setVisibility(View.VISIBLE);
         } else {
             tv_title.setVisibility(View.GONE);
         }
         if (mIconRes != -1) {
             iv_title.setImageResource(mIconRes);
+            iv_title.setVisibility(View.VISIBLE);
         } else {
             iv_title.setVisibility(View.GONE);
         }
@@ -58,7 +88,8 @@
 
     /**
      * fadeout goes straight to postDelayed, so it is in milliseconds: 2000 closes the dialog after
-     * two seconds, and 0 schedules no timer.
+     * two seconds, and 0 schedules no timer. The icon, message and delay take effect at the next
+     * show. A delay that is already running reports to the new callback.
      */
     public void setData(int iconRes, String message, int fadeout, DialogMessage s) {
         mSecondFade = fadeout;
@@ -77,24 +108,19 @@
         }
 
         super.show();
-        if (mSecondFade != 0)
-            iv_title.postDelayed(new Runnable() {
+        updateViews();
+        // Showing a dialog that is already up restarts the delay instead of adding a second one.
+        mFadeHandler.removeCallbacks(mFadeTask);
+        if (mSecondFade != 0) {
+            mFadeHandler.postDelayed(mFadeTask, mSecondFade);
+        }
+    }
 
-                @Override
-                public void run() {
-                    // This guards against the activity finishing, or other code closing the
-                    // dialog, during the delay. In either case nothing is dismissed and no message
-                    // is sent.
-                    if (!mContext.isFinishing() && isShowing()) {
-                        dismiss();
-                        if (dialogMessage != null) {
-                            isFinnish = true;
-                            dialogMessage.sendMessage(isFinnish);
-                        }
-                    }
-                }
-            }, mSecondFade);
-
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The delay belongs to the showing that ends here and must not close a later one.
+        mFadeHandler.removeCallbacks(mFadeTask);
     }
 
 }
